Locally held bot chat messages come back in the order they were last touched, not the order they arrived. Saving a message that is already held moves it to the end of the conversation and shields it from being dropped, so a newer one goes instead. Local messages should come back oldest first, and the oldest should go when the limit of 20 is passed. Taking back the last message should act on the newest one still held, also when repeated. Removing a message without an id should do nothing. Concurrent use must stay safe, with messages and watermark always matching.

The store holds chat messages in an `LruCache` of 20 entries, and `getLocalMessages` emits whatever `cache.snapshot().values()` yields. That snapshot runs from least to most recently accessed. For a conversation this is the wrong axis: what a chat needs is the order in which messages were added. The two orders agree only as long as nobody touches an entry after it goes in.

Something does touch entries, and it is `saveMessage` itself. To decide whether an id is already present it calls `cache.get(message.getId())`, and a hit in an `LruCache` counts as an access. So the very check that is meant to leave the first message alone also moves it to the most recent position. A duplicate save looks like a no-op in the code but reorders the conversation.

A small case shows it. I save ids "a", "b" and "c", then save "a" again. Under the present lines the second save of "a" finds the entry, skips the `put`, and still promotes it, so `getLocalMessages` emits b, c, a. With insertion order the repeated save changes nothing and the emitted list is a, b, c, which is what the user saw on screen when the messages came in.

Eviction suffers from the same cause. Take "m1" to "m20" held, then "m1" saved again, then "m21" saved. Today "m2" is the least recently used entry and is evicted, leaving m3 to m20, then m1, then m21: a gap near the start and an old message near the end. With the oldest-added rule "m1" goes, and m2 to m21 remain in sequence. A sliding window over the conversation is the sensible meaning of a limit here.

The narrowest fix would be to keep the `LruCache` and test for presence through `snapshot()`, which does not count as an access. That copies the whole map on every save, and it leaves a structure whose defining feature is one I then have to avoid triggering. Any later `get` would quietly bring the problem back. I prefer a container whose order is the one I want by default.

A `LinkedHashMap` in its default mode keeps insertion order, and neither lookups nor repeated puts of an existing key move an entry. Overriding `removeEldestEntry` to return true once the size exceeds 20 gives the bound in the place where the map is declared, so no save path can forget to trim. The capacity becomes a named constant, since the rule and its comment now both refer to it. The dependency on `androidx.collection` goes away in this class.

Sorting the messages on the way out is another option, but it would need a timestamp or a sequence on `Message` that I would have to trust, and local placeholder messages probably do not carry the same kind of value as the ones from the server. Arrival order is something this class knows by itself, so I rely on that and ask nothing new of the model.

Once the map records arrival order, `lastMessageId` is a second copy of the same fact, and a poor one. It is set on a successful save and never moved back, so after the last message is removed it points at an id that is no longer held. `removeLastMessage` then does nothing, even when the newest message still held is itself a local one. I drop the field and ask the map for its last key instead.

With "m1", "LOCAL_WATERMARK1" and "LOCAL_WATERMARK2" saved in that order, the first `removeLastMessage` removes "LOCAL_WATERMARK2" both today and afterwards. A second call today tries the same id again and leaves "LOCAL_WATERMARK1" in place. Afterwards the second call removes "LOCAL_WATERMARK1", and a third finds "m1", which lacks the prefix, and stops. This is a visible difference, so whether any caller leans on the second call being harmless still has to be checked.

Finding the last key means walking the key set, because `LinkedHashMap` offers no direct access to its tail on the Java levels Android code usually targets. With at most 20 keys that is trivial, and it is cheaper to reason about than a separate pointer that every removal has to maintain. For an empty map the helper returns an empty string, which fails the prefix test, so calling it right after `destroy` is safe.

Swapping the container has one cost I must not overlook: `LruCache` synchronizes its own operations, and `LinkedHashMap` does not. The source is a shared instance handed out through `BotChatMemorySource.get()`, and with RxJava around it probably gets used from more than one thread. So every public method that touches the map becomes `synchronized`. The lock is reentrant, so `saveMessages` can call `saveMessage` while holding it, and a batch becomes visible as a whole.

I put the watermark under the same lock, including its getter and setter. `getLocalMessages` pairs the message list with the watermark, and today `destroy` can set the watermark to "0" while another thread copies messages that are not evicted yet. With one lock the emitted `MessageSet` always describes a single moment. The list is still a fresh `ArrayList`, so later changes to the map cannot reach a set that is already emitted.

Two edges remain. `LruCache.remove` throws on a null key, whereas the map simply finds nothing, so `removeMessages` now passes over a message without an id; that fits `saveMessage`, which already skips such messages. And an id that has been dropped for space is unknown to the map, so saving it again adds it at the end as a new message. The present code does the same after an eviction, and I see no reliable way to place it better from the id alone.

Tests should pin the order first: a, b, c and a again must give a, b, c, with the first "a" object kept. Next comes the window: twenty ids, a repeat of the first, then one more must leave the second to the twenty-first in order. For `removeLastMessage` I want the repeated call, the stop at an id without the prefix, and the call on an empty store. A null id in `removeMessages` should pass quietly, and a set taken before `destroy` should keep its messages. Since the instance is shared, each test should call `destroy` before it starts.

@@ -1,15 +1,14 @@
 /*
- * Keeps up to 20 bot chat messages in an LRU cache keyed by message id, together with the current
- * watermark, as the local side of the BotChatDataSource contract. One shared instance comes from
- * get. getLocalMessages copies the cache and the watermark into a MessageSet. Methods that only
- * make sense against the network throw IllegalStateException, and hasConversation always reports
- * false.
+ * Keeps the 20 most recently added bot chat messages in the order they were added, keyed by
+ * message id, together with the current watermark, as the local side of the BotChatDataSource
+ * contract. One shared instance comes from get. getLocalMessages copies the messages and the
+ * watermark into a MessageSet. The messages and the watermark are guarded by the instance lock.
+ * Methods that only make sense against the network throw IllegalStateException, and
+ * hasConversation always reports false.
  */
 package com.renvalio.helpcentre.data.chatbot.source.memory;
 
 import android.text.TextUtils;
-
-import androidx.collection.LruCache;
 
 import com.renvalio.helpcentre.data.chatbot.source.BotChatDataSource;
 import com.renvalio.helpcentre.model.bot.Conversation;
@@ -21,25 +20,32 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BotChatMemorySource implements BotChatDataSource {
 
+    /**
+     * Saving one more distinct message than this drops the message that was added first.
+     */
+    private static final int MAX_MESSAGES = 20;
+
     private static BotChatMemorySource instance;
     /**
-     * With a capacity of 20 entries, saving a 21st distinct message evicts the least recently used
-     * one.
+     * Held messages by id, oldest added first. Looking an entry up does not move it, so the order
+     * is always the order of arrival. Access only while holding the instance lock.
      */
-    private final LruCache<String, Message> cache = new LruCache<>(20);
+    private final Map<String, Message> cache = new LinkedHashMap<String, Message>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Message> eldest) {
+            return size() > MAX_MESSAGES;
+        }
+    };
     /**
      * Null until setWaterMark or destroy runs; destroy sets it to "0".
      */
     private String watermark;
-    /**
-     * Id of the most recently added message, read by removeLastMessage; destroy leaves it
-     * unchanged.
-     */
-    private String lastMessageId = "";
 
     private BotChatMemorySource() {
 
@@ -53,11 +59,11 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         // Leaves the watermark at "0" rather than null, so getWatermark returns "0" after a
         // destroy.
         watermark = "0";
-        cache.evictAll();
+        cache.clear();
     }
 
     @Override
@@ -66,12 +72,12 @@
     }
 
     @Override
-    public String getWatermark() {
+    public synchronized String getWatermark() {
         return watermark;
     }
 
     @Override
-    public void setWaterMark(String watermark) {
+    public synchronized void setWaterMark(String watermark) {
         this.watermark = watermark;
     }
 
@@ -91,10 +97,10 @@
     }
 
     @Override
-    public Observable<MessageSet> getLocalMessages() {
-        // The snapshot is a copy ordered from least to most recently accessed, so later cache
-        // changes do not alter the emitted set.
-        List<Message> values = new ArrayList<>(cache.snapshot().values());
+    public synchronized Observable<MessageSet> getLocalMessages() {
+        // The list is a copy in the order the messages were added, oldest first, so later cache
+        // changes do not alter the emitted set. The lock keeps it in step with the watermark.
+        List<Message> values = new ArrayList<>(cache.values());
         return Observable.just(new MessageSet(values, watermark));
     }
 
@@ -124,36 +130,51 @@
     }
 
     @Override
-    public void saveMessage(Message message) {
+    public synchronized void saveMessage(Message message) {
         // Messages with a null or empty id are skipped. An id that is already cached keeps its
-        // first message and does not become lastMessageId; for example, saving id "a" twice stores
-        // only the first object.
-        if (!TextUtils.isEmpty(message.getId()) && cache.get(message.getId()) == null) {
+        // first message and its place in the order; for example, saving ids "a", "b" and "a" again
+        // stores only the first "a" object, still ahead of "b".
+        if (!TextUtils.isEmpty(message.getId()) && !cache.containsKey(message.getId())) {
             cache.put(message.getId(), message);
-            lastMessageId = message.getId();
         }
     }
 
     @Override
-    public void saveMessages(List<Message> messages) {
+    public synchronized void saveMessages(List<Message> messages) {
         for (Message message : messages) {
             saveMessage(message);
         }
     }
 
     @Override
-    public void removeLastMessage() {
-        // Removes the message only when the last added id starts with the LOCAL_WATERMARK prefix.
-        // lastMessageId is not moved back afterwards, so a second call removes nothing more.
-        if (lastMessageId.startsWith("LOCAL_WATERMARK")) {
-            cache.remove(lastMessageId);
+    public synchronized void removeLastMessage() {
+        // Removes the newest held message only when its id starts with the LOCAL_WATERMARK prefix.
+        // Every call looks at what is held now, so a second call can remove the local message
+        // before it, while a newest message with any other id is left alone.
+        String newestId = getNewestMessageId();
+        if (newestId.startsWith("LOCAL_WATERMARK")) {
+            cache.remove(newestId);
         }
     }
 
+    /**
+     * Returns the id of the newest held message, or an empty string when nothing is held. Call
+     * only while holding the instance lock.
+     */
+    private String getNewestMessageId() {
+        // The map gives no direct access to its last key, and with at most MAX_MESSAGES keys the
+        // walk is short.
+        String newestId = "";
+        for (String id : cache.keySet()) {
+            newestId = id;
+        }
+        return newestId;
+    }
+
     @Override
-    public void removeMessages(List<Message> messages) {
+    public synchronized void removeMessages(List<Message> messages) {
         for (Message message : messages) {
-            // Ids that are not in the cache are ignored.
+            // Ids that are not in the cache are ignored, and so is a null id.
             cache.remove(message.getId());
         }
     }
